A pointer input handler can ask how much room the minimum touch target adds around its node, but it cannot ask whether a given position falls inside that widened area. Each handler that wants to know, say to drop a press once the pointer slides away, has to unpack the offset by hand and redo the edge comparisons, which is easy to get wrong. Handlers should be able to ask this directly for a position in the node's own pixels, with an optional extra allowance on every side. The existing offset must keep its present values.

The receiver already knows everything needed to decide whether a pointer is still on its node. computeCenterOffset takes the minimum touch size, subtracts the node size on each axis, clamps at zero, halves the rest and returns the two margins packed in one Long. That is where it stops. A handler gets a pair of margins encoded as raw float bits and has to do the remaining work itself, although the yes or no answer is probably what most of them want from the number.

The remaining work is short but has several traps. The horizontal margin sits in the high half and the vertical one in the low half, and both are float bits. The node size uses the same split but holds plain ints, as the comment above the arithmetic points out. Someone who reads the size halves with Float.fromBits, or the margin halves as ints, gets code that compiles and gives nonsense. On top of that, each handler would pick its own rule for a pointer exactly on an edge.

So I want the question answered here, by a function called isWithinTouchBounds. It takes a position packed the same way as the offset, measured in pixels from the node's top left corner, and returns a Boolean. It calls computeCenterOffset for the margins instead of repeating the touch target arithmetic, so the two cannot drift apart if the margin rule changes later.

I also want an optional slop argument, in pixels, defaulting to zero. A handler that follows a press often wants to tolerate a little drift beyond the touch target before it gives up. Without the argument it would be back to unpacking the offset to add its own allowance. Slop is simply added to the margin on both axes, so a negative value narrows the area. I see no reason to reject that, but the doc comment should say it. Pixels are the natural unit, because the position and the margins are already in pixels; a handler holding a dp value can convert it first.

Returning a rectangle, or the four edges, is the other shape I considered. It would need either a new type or more packing, and would leave the edge comparisons with the caller, which is half of the problem. Changing what computeCenterOffset returns is out of the question, since existing callers rely on the packed value; a test already expects 0L from it for its node. A separate function leaves that contract alone.

Take the case the comment already uses, a 48x48 touch target around a 40x30 node. The present lines give 4 horizontally and 9 vertically, packed, and that is all a caller receives for a pointer at (-3, 35). With the new function the x test is -3 >= -4 and -3 < 44, the y test is 35 >= -9 and 35 < 39, and the answer is true. The same pointer is outside the bare 40x30 node, so a check that ignores the margins would have dropped the press.

Now the edges, with the same node. A pointer at (44, 10) is exactly on the right edge of the widened area and counts as outside, because the upper comparison is strict. At x = -4 it counts as inside, because the lower one is not. That half-open rule matches how pixels cover a node: a node 40 wide holds 0 up to but not including 40. With a slop of 2 the right edge moves to 46 and (44, 10) becomes inside. When the node is larger than the touch target the margins are zero, so the area is just the node itself.

A NaN coordinate fails both comparisons, so a position without a meaningful value is reported as outside. That is the safe answer for a handler deciding whether to keep a press, and it comes from the comparison form without a special case. I want a comment on it, since rewriting the test as a negated outside check would quietly reverse the result.

Both functions now need to read packed floats, so I put that in two small private helpers, unpackX and unpackY, and let the margin arithmetic use them for the touch size. The operations are the same shift, mask and fromBits as before, so for the example above the subtraction is still 48 - 40 and 48 - 30 and the packed result does not move. The per-axis comparison gets its own helper too, so the edge rule is written once. The comment on computeCenterOffset should state the packing order and the unit, because the position argument now refers to that layout.

A test should pin down a point inside the node, one that lies only in the margin, and points on the left and right edges to fix the half-open rule. It should use different margins per axis, as 4 and 9 do, so that swapped halves would show up. One case with slop and one with a NaN coordinate complete it, alongside the existing check on the offset.

@@ -5,7 +5,8 @@
  * handlersLock and then passing the result to completion. awaitState records the wanted pass and
  * parks the handler's continuation for another party to resume with an InputEvent. runWithTimeout
  * runs a TimeoutWatcher in the owner's scope alongside the block and cancels it when the block
- * ends.
+ * ends. isWithinTouchBounds tells a handler whether a position falls on the node once the room from
+ * computeCenterOffset is counted, with an optional extra allowance in pixels.
  */
 package unnamed
 
@@ -52,7 +53,9 @@
 
     override fun pxToDp(value: Float): Float = value / density
 
-    // Half of the room the minimum touch target adds around the node, packed as two floats.
+    // Half of the room the minimum touch target adds around the node, packed as two floats. The
+    // horizontal part is in the high half and the vertical part in the low half, both in pixels, so
+    // each is the margin on one side of the node.
     fun computeCenterOffset(): Long {
         val i = owner
         val touchSize = i.dpSizeToSize(NodeUtils.requireLayoutNode(i).viewConfig.minimumTouchSize())
@@ -60,12 +63,30 @@
         // Touch size halves are float bits, while node size halves are ints; a 48x48 touch target
         // around a 40x30 node gives horizontal (48-40)/2 = 4 and vertical (48-30)/2 = 9, and max
         // clamps a larger node to 0.
-        val horizontal = Math.max(0.0f, Float.fromBits((touchSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = Math.max(0.0f, Float.fromBits((touchSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
+        val horizontal = Math.max(0.0f, unpackX(touchSize) - (size shr 32).toInt()) / 2.0f
+        val vertical = Math.max(0.0f, unpackY(touchSize) - (size and 0xffffffffL).toInt()) / 2.0f
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
     fun currentDensity(): ViewConfig = NodeUtils.requireLayoutNode(owner).viewConfig
+
+    /**
+     * Whether a position lies on the node once its minimum touch target is counted. The position is
+     * packed like the result of computeCenterOffset and measured in pixels from the node's top left
+     * corner.
+     *
+     * slop widens the area by that many more pixels on every side, for a handler that lets a pressed
+     * pointer drift a little before giving up; a negative slop narrows it. The left and top edges
+     * belong to the area, the right and bottom edges do not.
+     */
+    fun isWithinTouchBounds(position: Long, slop: Float = 0.0f): Boolean {
+        val margins = computeCenterOffset()
+        val size = owner.size
+        // A 48x48 touch target around a 40x30 node has margins 4 and 9, so without slop x runs from
+        // -4 up to 44 and y from -9 up to 39.
+        return isWithinSpan(unpackX(position), (size shr 32).toInt(), unpackX(margins) + slop) &&
+            isWithinSpan(unpackY(position), (size and 0xffffffffL).toInt(), unpackY(margins) + slop)
+    }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -116,4 +137,15 @@
         awaitingContinuation = co
     }
 
+    // Both comparisons are false for NaN, so a position without a meaningful value counts as
+    // outside.
+    private fun isWithinSpan(at: Float, length: Int, margin: Float): Boolean =
+        at >= -margin && at < length + margin
+
+    // Packed floats keep x, or the width, as raw bits in the high half.
+    private fun unpackX(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+    // Packed floats keep y, or the height, as raw bits in the low half.
+    private fun unpackY(value: Long): Float = Float.fromBits((value and 0xffffffffL).toInt())
+
 }
